MediaPreloader creates a player for every new source it is asked to preload and keeps it until someone releases or adopts it. A screen that preloads ahead through many clips can therefore pile up idle players, each of them costly on a phone. Let whoever builds the preloader optionally cap how many preloads may be pending at once. When a new one would exceed the cap, the pending ones asked for longest ago should go, exactly as if released; asking again for a source renews its place. A cap below one is rejected. Without a cap, nothing changes.

Today preload has only two outcomes for an accepted source. If the map already holds an entry for an equal source, that entry comes back and no new load starts. Otherwise the code goes straight to dependencies.preloadPlayer and gets a new PlayerHolder and load job. Nothing between those two branches looks at how many entries are already waiting, so the number of pending players is simply the number of distinct sources that callers have asked for and not yet released or adopted.

That is harmless for a caller such as SplashViewModel, which works with one splash animation and releases it itself. It suits a caller that preloads ahead much less well, because that caller has to keep its own record of what it asked for and call release in the right order. The preloader already has that record in preloadedMedia, so the bound belongs here. A prepared player probably holds buffers and perhaps a decoder, which is why the number of them matters more than the number of map entries.

The cap has to be opt-in. DependencyFactory and several tests build the class with two arguments, and a built-in limit would start releasing entries those callers still count on. I keep that constructor and let it delegate to a three-argument one with UNLIMITED, which is Integer.MAX_VALUE. The two getClass null checks stay first and in the same order, so a null argument fails as before. A limit of zero or less could never let a preload stand, so I reject it with IllegalArgumentException instead of quietly treating it as one or as unlimited.

For eviction I reuse release. By the class's own description it removes the entry and, for one still pending, cancels its load, releases the player and calls onEvict. That is the whole teardown an evicted entry needs, and a second copy would soon drift from it. The consequence for an opted-in caller is that an old PreloadedMedia it still holds can be torn down by a later preload of something else. I want that written on the constructor, since that is where somebody chooses the limit.

Only entries whose state is PENDING count. PlaybackSessionManager takes entries out of the map when it adopts them, so other states are probably rare there, but release only tears down pending ones. Counting anything else would let an entry use up a slot that evicting it does not free, or push out an innocent preload. An adopted player is somebody else's to look after and should neither fill the cap nor be chosen as a victim.

I gather the pending sources into a list before releasing any of them. Releasing inside the loop over entrySet would remove from the map under its own iterator and invite a ConcurrentModificationException. The evictor also reads preloadedMedia and probably touches it from its callback, which is one more reason to finish iterating first. A size check at the top of the helper returns early when the whole map already fits, so the ordinary case builds no list, and an unlimited preloader always leaves through that check.

Room is made before preloadPlayer runs, so the helper is called with maxPending minus one. Trimming afterwards would be simpler to describe, but for a moment it would hold one player more than the cap, and that moment is just when a device short of decoders would suffer. The cost is that if preloadPlayer throws, the oldest entry is already gone. I accept that, because the evicted entry was the least wanted one and can be preloaded again.

Order needs some thought. A LinkedHashMap built in the default way iterates by first insertion, so a source requested early and then requested again would still be first in line to go, although a caller has just shown interest in it. On a limited preloader the repeated call therefore removes the entry and puts it back at the end; put alone does not move an existing key. I considered the map's access-order mode, but then any get on the public map, from any class, would count as interest. Without a limit I leave the order untouched.

Take a cap of 2 and three preloads, A, B and C. Under the present code all three entries end up pending with three players. With the cap, the call for C asks the helper to keep at most 1; the map holds 2, both pending, so the excess is 1 and A is released. B and C remain, and at no point do more than two pending players exist. With the two-argument constructor the allowance is 2147483646, the size check returns at once, and all three stay as they do now.

Now take A, B, A again and then C, still with a cap of 2. The second request for A returns the same object and moves it behind B, so the order becomes B, A. The call for C then releases B and leaves A and C. If the entry were not moved, A would be lost immediately after being asked for. With a cap of 1, repeating A evicts nothing, because the existing entry is returned before the helper is reached.

Tests should pin down both sequences, checking which keys remain in preloadedMedia and that the evicted entry's state is what an explicit release would leave. One should put an entry into a non-pending state and confirm that it is neither counted nor chosen. Another should show that 0 is rejected and 1 is accepted. Last, a two-argument preloader should keep every entry, in first-insertion order even after a repeated request, because that is the promise made to every existing caller.

@@ -5,12 +5,17 @@
  * entry's inUse flag and drops the entry if its load fails. release removes the entry and, if it
  * was still pending, cancels its load, releases the player and calls onEvict.
  * PlaybackSessionManager also removes entries from this map when it adopts one.
+ * An instance built with a limit also bounds how many entries may be pending at once: before a new
+ * player is made, the pending entries asked for longest ago are released until there is room. On
+ * such an instance a repeated preload moves its entry to the end of the map.
  */
 package com.rentavo.media.playback.impl;
 
 import com.rentavo.media.playback.impl.di.PlayerPreloader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,14 +33,31 @@
 
 public final class MediaPreloader {
 
+    // Value of maxPending that lets any number of preloads wait; nothing is evicted then.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final PlayerPreloader dependencies;
     public final CoroutineScope scope;
     public final LinkedHashMap<ByteSource, PreloadedMedia> preloadedMedia;
+    public final int maxPending;
 
     public MediaPreloader(PlayerPreloader dependencies, ChatConfig dispatchers) {
+        this(dependencies, dispatchers, UNLIMITED);
+    }
+
+    /**
+     * Creates a preloader that keeps at most maxPending entries pending. A preload that needs more
+     * room releases the pending entries asked for longest ago, just as a call to release would, so
+     * a caller that still holds such an entry can no longer have it adopted.
+     */
+    public MediaPreloader(PlayerPreloader dependencies, ChatConfig dispatchers, int maxPending) {
         dependencies.getClass();
         dispatchers.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
         this.dependencies = dependencies;
+        this.maxPending = maxPending;
         // Uses the main dispatcher plus a SupervisorJob, so one failing load job does not cancel
         // the scope or the other preloads.
         this.scope = CoroutineScopeKt.CoroutineScope(dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
@@ -60,6 +82,25 @@
         }
     }
 
+    // Releases pending entries from the front of the map until at most allowed of them are left.
+    // Entries in any other state are neither counted nor touched.
+    private void releaseOldestPending(int allowed) {
+        if (this.preloadedMedia.size() <= allowed) {
+            return;
+        }
+        // The sources are collected first because release, and perhaps onEvict, changes the map.
+        ArrayList<ByteSource> pending = new ArrayList<>();
+        for (Map.Entry<ByteSource, PreloadedMedia> entry : this.preloadedMedia.entrySet()) {
+            if (entry.getValue().state == PreloadedMediaState.PENDING) {
+                pending.add(entry.getKey());
+            }
+        }
+        int excess = pending.size() - allowed;
+        for (int i = 0; i < excess; i++) {
+            release(pending.get(i));
+        }
+    }
+
     public final PreloadedMedia preload(ByteSource source) {
         source.getClass();
 
@@ -75,8 +116,17 @@
         // A repeated preload for an equal source returns the same entry and starts no new load.
         if (found != null) {
             preloaded = (PreloadedMedia) found;
+            // With a limit, asking again renews the entry's place, so it is the last in line for
+            // eviction. put alone would leave an existing key where it stands.
+            if (this.maxPending != UNLIMITED) {
+                preloadedMedia.remove(source);
+                preloadedMedia.put(source, preloaded);
+            }
             return preloaded;
         }
+
+        // Room is made before the new player exists, so the limit is not exceeded even briefly.
+        releaseOldestPending(this.maxPending - 1);
 
         Pair<PlayerHolder, Job> loaded = this.dependencies.preloadPlayer(source, this.scope);
         PlayerHolder session = loaded.getFirst();
